The search bar only searches when someone taps its search button, so a list screen cannot narrow its results while the user types. Let a screen opt in to searching once typing has paused for a delay it picks; screens that do not opt in must behave as today.

A pause should not repeat a search for keywords that were just searched. The clear icon should still lead only to the delete callback, and a tap on search should not be followed by a second, delayed one. Nothing delayed may fire while the bar is disabled or after it leaves the window.

The only route to the search callback today is the click listener on tvSearch, which calls onSearch(keywords). The text watcher keeps the trimmed copy current on every change, but all it does with it is flip ivDelete between GONE and VISIBLE. So the view already knows, at each keystroke, exactly what a search would send, and has no way to send it unless the button is tapped.

A screen could attach its own watcher to the inner field and run its own timer, but it would then have to repeat the trimming and work around the clear icon and the button from inside its own search and delete callbacks. All of those events meet inside this view, so the timing belongs here. I want it opt-in, with the delay given by the caller, because a sensible pause depends on how expensive the search is. Null means off and is the starting value.

I considered adding the delay as another parameter of setOnSearch. Its last parameter is a lambda, so a caller may be passing onDelete as a trailing lambda, and a new parameter after it would break that form. A separate function leaves every existing call as it is. The generated bindings in the program hold the view as a field or cast to its class, and neither the class name nor its constructor changes. An XML attribute would be pleasant too, but it needs a styleable declared elsewhere, so I leave it out.

The rule I settle on is this: while the feature is on and the field is enabled, keywords that differ from the last ones searched are searched after the delay, and each text change restarts the wait. That needs one remembered string. It starts empty, since a fresh bar has searched for nothing, and both the button and the delayed run go through the same private function, which drops any waiting run, records the keywords and then calls onSearch. Recording before the call matters: if the callback disables and re-enables the bar, the comparison already sees the keywords as searched and no loop starts.

Take a delay of 300 and a user who types "abc" and stops. Under the present lines nothing reaches onSearch until the button is tapped. Under the new ones each letter restarts the wait, and 300 milliseconds after the "c" onSearch receives "abc" once. If the user then adds a trailing space, the trimmed copy is still "abc", it equals the remembered value, and nothing is queued. Tapping the button with that same text still searches again, because an explicit tap is a request in its own right and today's listener honours it every time.

The clear icon is the case most likely to go wrong. Its listener calls setText(""), which fires the watcher before onDelete runs. With "abc" remembered and the copy now empty, the watcher would queue a search for an empty string, and the screen would get onDelete followed by a delayed onSearch(""). So the listener drops that queued run and resets the remembered keywords to empty before calling onDelete. Erasing the text by hand is different: no delete callback fires there, so after the pause onSearch receives an empty string, just as a tap on the button with an empty field sends one today.

setEnable turns off the field and the button, and a delayed search landing in that state would contradict it. Calling the scheduling function at the end of setEnable covers both directions: it always cancels first, and it queues again only if the field is enabled and the keywords are still unsearched. Someone who types "abc" and is cut off by a disable within the pause therefore gets the search after re-enabling instead of losing it. The comment on setEnable has to say so, while its remark about the clear icon stays true.

A run that is still waiting when the view is detached could call into a screen that is already gone, so detaching cancels it. I do not restart it on re-attachment; the next text change does that. Text put back or set from code also goes through the watcher, so with the feature on it is searched like typed text when it differs from the remembered keywords. That seems right for a restored screen, though one that also loads its own results on return probably needs a look before it opts in.

The posting itself can use the view's own postDelayed and removeCallbacks with a single Runnable, so there is no handler to own and no new import. Because both callbacks are lateinit, a screen that turns the feature on without calling setOnSearch would fail when the pause ends, just as a tap fails now. I keep that contract and widen the header comment to mention it.

Tests should pin down that with the feature off, typing never calls onSearch; that a burst of changes gives one call with the final trimmed text; that a tap during the wait gives exactly one call; that clearing gives onDelete and no onSearch; and that disabling or detaching during the wait silences it, with re-enabling bringing the unsearched text back. A controllable main looper makes all of these deterministic.

@@ -2,8 +2,9 @@
  * Provides a search bar built from an inflated layout that holds an input field, a clear icon and
  * a search button. A text watcher keeps a trimmed copy of the input and shows the clear icon only
  * while that copy is non-empty. Tapping search passes the copy to the search callback, and tapping
- * the clear icon empties the field and then calls the delete callback. Both callbacks are
- * lateinit, so setOnSearch must run before either control is tapped.
+ * the clear icon empties the field and then calls the delete callback. With live search turned on,
+ * a pause in typing also passes the copy to the search callback. Both callbacks are lateinit, so
+ * setOnSearch must run before either control is tapped or a live search falls due.
  */
 package com.telrizo.common.view
 
@@ -27,6 +28,16 @@
      * Updated only by the text watcher, so input of only spaces yields an empty string here.
      */
     private var keywords = ""
+    /**
+     * The keywords of the last search, or empty after a clear. Live search skips input that still
+     * equals them, such as an added trailing space.
+     */
+    private var searchedKeywords = ""
+    /**
+     * Null while live search is off.
+     */
+    private var liveSearchDelay: Long? = null
+    private val liveSearchRunnable = Runnable { search() }
     private lateinit var onSearch: (keywords: String) -> Unit
     private lateinit var onDelete: () -> Unit
     private val editText: EditText
@@ -36,6 +47,15 @@
     fun setOnSearch(onSearch: (keywords: String) -> Unit, onDelete: () -> Unit = {}) {
         this.onSearch = onSearch
         this.onDelete = onDelete
+    }
+
+    /**
+     * Also searches once the input has been left alone for delayMillis, unless those keywords were
+     * the last ones searched. Null, the initial state, leaves searching to the button.
+     */
+    fun setLiveSearch(delayMillis: Long?) {
+        liveSearchDelay = delayMillis
+        scheduleLiveSearch()
     }
     private val ivDelete: ImageView
     private val tvSearch: TextView
@@ -65,6 +85,7 @@
                 }else{
                     ivDelete.visibility = View.VISIBLE
                 }
+                scheduleLiveSearch()
             }
 
         })
@@ -72,10 +93,13 @@
             // Clearing the text fires afterTextChanged, so keywords is already empty and the icon
             // hidden by the time onDelete runs.
             editText.setText("")
+            // That change may also have queued a live search, which onDelete makes redundant.
+            cancelLiveSearch()
+            searchedKeywords = ""
             onDelete()
         }
         tvSearch.setOnClickListener {
-            onSearch(keywords)
+            search()
         }
         typedArray.recycle()
     }
@@ -83,10 +107,39 @@
         get() = editText
 
     /**
-     * Disables the field and the search button, but the clear icon keeps its state.
+     * Disables the field and the search button, but the clear icon keeps its state. No live search
+     * runs while disabled; input it left unsearched is searched after re-enabling.
      */
     fun setEnable(enable:Boolean){
         editText.isEnabled=enable
         tvSearch.isEnabled=enable
+        scheduleLiveSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelLiveSearch()
+    }
+
+    private fun search() {
+        cancelLiveSearch()
+        // Recorded first, so a callback that toggles setEnable does not queue the same search.
+        searchedKeywords = keywords
+        onSearch(keywords)
+    }
+
+    /**
+     * Restarts the wait for a live search, or only ends it when there is nothing new to search.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        val delay = liveSearchDelay ?: return
+        if (editText.isEnabled && keywords != searchedKeywords) {
+            postDelayed(liveSearchRunnable, delay)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable)
     }
 }
